The rated speed shown on the project details screen comes only from speedMs. When the server sends nominalSpeed, for example "1.75" or "1,75 m/s", but leaves speedMs out, the screen shows "0.0m/s". A negative or NaN speedMs is shown as it is. The bean should never report an impossible rated speed. When speedMs holds no usable value, the speed written in nominalSpeed should be used instead, so the screen shows a real rated speed. All other fields should keep behaving exactly as they do now.

The bean keeps the lift's rated speed in two places. One is speedMs, a float in m/s. The other is nominalSpeed, a free text string. The comments say that nothing is parsed or validated, and that speed and speedMs are independent. getSpeedMs simply returns the field, and setSpeedMs stores whatever float it receives before returning this for chaining. The details screen builds its "额定速度" line as getSpeedMs() + "m/s". The bean itself is filled by Gson from the "data" object of a server reply.

Because Gson writes fields directly, any gap in the reply reaches the screen unchanged. If the reply has nominalSpeed as "1.75" but no speedMs key, speedMs keeps its default of 0. The line then reads "0.0m/s", even though the bean is holding the correct value as text. Gson's default fromJson on a string is also lenient, so a literal NaN or a negative number in speedMs would probably get through too. That would show "NaN m/s" or "-1.0m/s". No lift has a zero, negative, infinite or NaN rated speed, so each of these values is really a missing value and should be treated as one.

I want the rule in one place: a speed in m/s is usable only if it is greater than 0 and not infinite. Checking value > 0f already rejects NaN, because every ordering comparison with NaN is false. So the test is value > 0f && !Float.isInfinite(value) in a small private static isUsableSpeed. Both the getter and the setter use it, so the rule cannot drift between them.

The getter is where the fallback has to happen. The setter is not enough, because Gson never calls setters. getSpeedMs returns speedMs when it is usable. Otherwise it returns parseSpeedText(nominalSpeed), which gives 0 when the text holds nothing usable. The return type stays float and the method name stays the same, so the screen compiles as before. In every case where speedMs was already valid, the screen gets the same number it gets today.

setSpeedMs also cleans its input. A negative, NaN or infinite argument is stored as 0f, and it still returns this, so chaining still works. Storing 0 rather than throwing fits the style of the file, which never throws anywhere. It also means an invalid value behaves exactly like an absent one: the getter falls back to nominalSpeed. I considered keeping the raw value in the field and only filtering it in the getter. But then the field could still hold garbage that Gson would serialize back out if the bean were ever sent, and the stored value would disagree with what the getter reports. For valid input the stored value is unchanged, so the stored format stays the same.

Parsing the text is the part that needs care, because nominalSpeed is free text. The forms worth accepting are a plain decimal ("1.75"), a decimal comma ("1,75"), and a trailing unit written as "m/s" in any letter case, with or without a space before it. parseSpeedText returns 0 for null. Otherwise it trims the text. It strips a trailing "m/s", checked with regionMatches(true, value.length() - 3, "m/s", 0, 3), which avoids a new import for a locale-aware lowercase. For text shorter than three characters the offset is negative, and regionMatches just returns false, so there is no index check to get wrong. After stripping, the parser trims again, replaces ',' with '.', returns 0 for an empty remainder, and calls Float.parseFloat inside a try that turns NumberFormatException into 0. Finally the parsed value goes through isUsableSpeed. That matters because parseFloat happily accepts "NaN", "Infinity" and "-1".

Why not use a regular expression to pull the first number out of any text? That would also take digits out of strings like "2 floors" or a model code and show them as a speed. I want a narrow parser that ignores what it does not understand, because wrong data on this screen is worse than a visible zero. For the same reason, "1,000.5" becomes "1.000.5", fails to parse, and gives 0 instead of a guess. "1.75 km/s" loses its "m/s", leaves "1.75 k", and also gives 0.

I also considered the int speed field as a fallback source. Its unit is not stated anywhere in this class, and the comments insist it is independent of speedMs. Using it would mean guessing a conversion factor, so I leave it out. Only nominalSpeed, whose own label says it is the rated speed, is used.

Two examples make the difference concrete. Take a reply with nominalSpeed "1,75 m/s" and no speedMs. Today getSpeedMs returns 0.0 and the screen shows "0.0m/s". With the new code speedMs is 0, which is not usable, so the getter parses the text: trimmed, unit stripped to "1,75", comma replaced, giving 1.75f, and the screen shows "1.75m/s". Now take speedMs -1 with nominalSpeed "abc". Today the screen shows "-1.0m/s". With the new code -1 is not usable, "abc" throws NumberFormatException and gives 0, and the screen shows "0.0m/s". That is the same thing it shows for a bean that was never filled.

Some edge cases need stating. A bean with speedMs 2.5 and nominalSpeed "1.0" keeps returning 2.5, because a usable speedMs always wins. A bean with both unset still returns 0. setSpeedMs(0f) stores 0 and switches the getter to the fallback, which is the intended meaning of "no speed". toString still leaves speedMs out, so its output does not change. Because the getter can now depend on nominalSpeed, setNominalSpeed also affects getSpeedMs while speedMs is unset. That setter still stores its text unchanged, but its documentation should say so.

Several comments become false and need mending. The class comment says nothing is parsed or validated, so it now has to name the rated speed as the exception. The speed/speedMs field comment keeps its independence statement, which still holds for speed, and adds the fallback. nominalSpeed gets a comment that lists the accepted text forms. The setSpeedMs comment has to mention that invalid values are stored as 0. getSpeedMs gets its own comment describing the order of preference.

The helpers are private static and go at the end of the accessors, next to the last setter. No public name changes, no field is renamed, and the JSON mapping Gson relies on stays as it is.

A test should pin down several things. A valid speedMs is returned unchanged even when nominalSpeed differs. "1.75", "1,75", "1.75m/s", " 1.75 M/S " and "1.75 m/s" all give 1.75f when speedMs is 0. null, "", "m/s", "abc", "-1", "0", "NaN", "Infinity" and "1,000.5" all give 0. setSpeedMs with -1f, Float.NaN and Float.POSITIVE_INFINITY leaves the field at 0 and still returns the same instance. A bean deserialized from JSON with "speedMs": -2 and "nominalSpeed": "1.6" reports 1.6f.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one project's lift details: addresses, project staff, lift model, motor
  * ratings, dimensions and speed. Nearly every value, including numeric ratings, is kept as a
- * String exactly as set, with no parsing or validation. Every field starts as null or 0. Only
- * setSpeedMs returns the object for chaining; the other setters return nothing.
+ * String exactly as set, with no parsing or validation. The exception is the rated speed in m/s:
+ * setSpeedMs never stores a negative, NaN or infinite value, and getSpeedMs falls back to the
+ * number written in nominalSpeed whenever speedMs holds no positive, finite value, for example
+ * because the server left it out. Every field starts as null or 0. Only setSpeedMs returns the
+ * object for chaining; the other setters return nothing.
  */
 package com.obdetix.service.entity;
 
@@ -35,11 +38,19 @@
     private String motorModel;// 曳引电机型号
     private String motorPower;// 电机功率
     private String motorSpeed;// 额定转速
+    /**
+     * Kept as text exactly as set. getSpeedMs reads a number from it when speedMs holds none; it
+     * accepts a plain decimal such as 1.75, a decimal comma such as 1,75 and a trailing m/s unit
+     * in any letter case, with or without spaces. Text that yields no positive, finite number is
+     * ignored there.
+     */
     private String nominalSpeed;//额定速度
     private String projectName;// 项目名称
     /**
      * speed and speedMs are independent fields: setting one never updates the other, so a caller
-     * showing both must fill both.
+     * showing both must fill both. speedMs alone has a fallback: while it is 0 or otherwise not a
+     * positive, finite number, getSpeedMs returns the number read from nominalSpeed instead, or 0
+     * if that text holds none.
      */
     private int speed;// 速度
     private float speedMs;// 速度m/s
@@ -194,6 +205,10 @@
         return nominalSpeed;
     }
 
+    /**
+     * Stores the text unchanged, even when it holds no number. Because getSpeedMs may read from
+     * it, setting this can change what getSpeedMs returns while speedMs is unset.
+     */
     public void setNominalSpeed(String nominalSpeed) {
         this.nominalSpeed = nominalSpeed;
     }
@@ -210,15 +225,24 @@
         return speed;
     }
 
+    /**
+     * Returns the rated speed in m/s. A positive, finite speedMs is returned as is. Otherwise the
+     * value is read from nominalSpeed; if that text holds no positive, finite number either, 0 is
+     * returned, the same as for a bean that was never filled.
+     */
     public float getSpeedMs() {
-        return speedMs;
-    }
-
-    /**
-     * The only setter that returns this, so a call can be chained after it.
+        if (isUsableSpeed(speedMs)) {
+            return speedMs;
+        }
+        return parseSpeedText(nominalSpeed);
+    }
+
+    /**
+     * The only setter that returns this, so a call can be chained after it. A negative, NaN or
+     * infinite value is stored as 0, so getSpeedMs then falls back to nominalSpeed.
      */
     public MyProjectDetailBean setSpeedMs(float speedMs) {
-        this.speedMs = speedMs;
+        this.speedMs = isUsableSpeed(speedMs) ? speedMs : 0f;
         return this;
     }
 
@@ -264,6 +288,38 @@
 
     public void setInstallStaffName(String installStaffName) {
         this.installStaffName = installStaffName;
+    }
+
+    /**
+     * A rated speed is usable only when it is greater than 0 and finite; NaN fails the comparison.
+     */
+    private static boolean isUsableSpeed(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * Reads a speed in m/s from free text such as 1.75, 1,75 or 1.75 m/s. Returns 0 for null,
+     * empty or unreadable text and for values that are not positive and finite.
+     */
+    private static float parseSpeedText(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String value = text.trim();
+        if (value.regionMatches(true, value.length() - 3, "m/s", 0, 3)) {
+            value = value.substring(0, value.length() - 3).trim();
+        }
+        value = value.replace(',', '.');
+        if (value.isEmpty()) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        return isUsableSpeed(parsed) ? parsed : 0f;
     }
 
     /**
